Turning a page in the feature guide repaints the whole progress bar. All five segments get a freshly built background and all five markers are set again, even though a single step changes one segment and two markers. Opening the guide on a saved step other than the first can do that full repaint twice in a row. This work runs on the main thread just as the page starts to move. Make each page change cost only what actually changes on the bar, and build no background twice for the same segment. The bar must look exactly as it does today at every step.

The work in question is in updatingUi, which runs once when the guide opens and again each time a page is selected. It loops over every entry of listImg and, for each index, sets the marker's visibility and gives the matching entry of listView a new background from ShapeUtils.createRoundRect. The cost is therefore the same whether the bar moves by one step, by four, or not at all.

Very little of that changes anything the user sees. Segments up to and including the position are blue and the later ones grey, so going from page 1 to page 2 alters only segment 2. The markers follow the same pattern: the one at 1 disappears and the one at 2 appears. The other four backgrounds are replaced by equal ones, and every setBackground call with a new drawable object invalidates its view, because the view cannot know that the new shape looks the same as the old one.

Opening the guide has its own waste. initData calls updatingUi with the saved step and then calls setCurrentItem with the same step, reading the saved value separately for each. The comment there explains why the direct call is needed: selecting the page already shown does not fire onPageSelected. When the saved step is some other page, though, the callback does fire, and the bar is painted a second time with the same result.

Take a saved step of 0 and a user who walks through to the last page. Today the opening paint builds five drawables, and the four page changes build five each, so twenty-five in total. With the new lines the opening paint still builds five, one blue and four grey, and each later step builds one blue drawable, which makes nine. If the user then pages backward, the grey drawables from the opening are put back and nothing new is built until a segment needs a colour it has never had.

Take a saved step of 3. The direct call paints segments 0 to 3 blue and segment 4 grey and shows iv3, then setCurrentItem(3) leads to updatingUi(3) again. Under the present lines that is ten drawables and ten visibility calls. Under the new lines the second call finds that position equals paintedPosition and returns, so the opening costs five of each.

To paint only the difference I need to know what the bar currently shows. The activity already has a position field, but it starts at 0, which cannot be told apart from a bar that has been painted at 0. If I used it as the previous state, the opening paint for step 0 would look like no change and the bar would keep whatever the layout gave it. So I keep a separate paintedPosition that starts at NOT_PAINTED, and only updatingUi moves it on once a paint is done.

The first paint has to touch all five segments, since nothing is known about their state before it. I keep that as an explicit branch with the full loop. After that, the segments whose colour changes are exactly those above the lower of the two positions, up to and including the higher one. Moving forward they turn blue, and moving backward they turn grey. From 1 to 3 that is segments 2 and 3 turning blue, and from 3 back to 1 it is the same two segments turning grey. Segment 1 stays blue in both cases because the bar includes the current position.

For the backgrounds I considered building just two drawables, one blue and one grey, and giving them to every segment. That would be the smallest cache, but a Drawable instance carries its own bounds and a single callback to the view that hosts it, so sharing one across views of possibly different size is a known source of wrong drawing. One pair per segment avoids this: each instance only ever belongs to one view, and at most ten exist for the life of the screen.

I fill the two arrays lazily rather than building ten drawables up front. Someone who opens the guide at step 0 and closes it straight away needs five, and building the other five would make the opening slower than it is now. The creation call keeps the same radius and the same two colour resources, so the shapes come out the same as today.

Skipping the work when the position is unchanged would be enough to remove the double paint, but it would do nothing for ordinary page turns, which happen far more often. Keeping the drawables without limiting the range would save the allocations but still go through every segment on each turn. The two ideas support each other and the code stays short, so I do both, with a small paintSegment helper that handles one segment's background.

Out-of-range steps must keep behaving as they do. A saved step of 7 makes updatingUi return early today, and it still does, leaving paintedPosition at NOT_PAINTED. If the pager then clamps the request to the last page and reports 4, which is how the platform ViewPager behaves, that call is the first real paint and goes through the full branch. A negative step likewise returns without touching any state.

I also set paintedPosition and the two arrays in initView, right after the views are collected. The remembered state describes those particular views, so it should start afresh together with them. In initData I read the saved step once into a local and pass it to both calls. The order stays as it is: paint first, then move the pager.

One assumption needs checking. The colours are now resolved once per segment and kept, so if this activity handles a night mode switch itself without being recreated, a kept drawable would retain its old colour, whereas today the next page change would pick up the new one. That would only matter if the manifest declares such handling and the two colours have night variants, which I think is unlikely for this screen. The new user popup opens the activity through a plain Intent and the intro fragment calls mFinish on it, and neither is affected.

A test should compare the bar after a sequence of moves with a bar painted directly at the final position. Going 0, 1, 4, 2 should leave segments 0 to 2 blue, 3 and 4 grey, and only iv2 visible. It should also check that a second request for the same position leaves each segment's background instance untouched, that a step from 1 to 2 replaces only the background of segment 2, and that opening with a saved step of 3 ends in the same picture as today.

@@ -2,11 +2,12 @@
  * Full-screen five-step feature guide. A pager that does not scroll by swiping holds five
  * MyIntroFragment pages. Above it sits a progress bar of five segments (y0–y4), each with a marker
  * image (iv0–iv4). The first page comes from the saved "gnydStep" value. Every page change
- * repaints the bar through updatingUi. The back key is consumed, so the screen is left through
- * mFinish or nextSteps, which are public.
+ * goes through updatingUi, which repaints only the segments and markers whose state changes. The
+ * back key is consumed, so the screen is left through mFinish or nextSteps, which are public.
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +40,15 @@
     private List<View> listView;
     private List<View> listImg;
 
+    // Value of paintedPosition while the bar still looks as the layout left it.
+    private static final int NOT_PAINTED = -1;
+    // The position the bar currently shows.
+    private int paintedPosition = NOT_PAINTED;
+    // Blue and grey backgrounds by segment index, built on first use. Each segment has its own
+    // pair because a Drawable keeps the bounds and callback of the one view it is attached to.
+    private Drawable[] reachedBackgrounds;
+    private Drawable[] pendingBackgrounds;
+
     /**
      * Plain fragment adapter: page count and pages come straight from fragmentList.
      */
@@ -91,6 +101,11 @@
         listImg.add(findViewById(R.id.iv2));
         listImg.add(findViewById(R.id.iv3));
         listImg.add(findViewById(R.id.iv4));
+
+        // The remembered paint state belongs to the views collected above.
+        paintedPosition = NOT_PAINTED;
+        reachedBackgrounds = new Drawable[listView.size()];
+        pendingBackgrounds = new Drawable[listView.size()];
 
         // Repaints the progress bar whenever a page is selected, whether by a swipe or a
         // setCurrentItem call.
@@ -115,8 +130,11 @@
     public void initData() {
         // Paints the bar directly because setCurrentItem to the page already shown (0 on a fresh
         // pager) does not fire onPageSelected.
-        updatingUi(SpzUtils.getInt("gnydStep",0));
-        viewPager.setCurrentItem(SpzUtils.getInt("gnydStep",0));
+        // For any other page onPageSelected asks for the same position again, which updatingUi
+        // then skips.
+        int step = SpzUtils.getInt("gnydStep",0);
+        updatingUi(step);
+        viewPager.setCurrentItem(step);
 
     }
 
@@ -129,30 +147,52 @@
 
     /**
      * Out-of-range positions return with nothing changed, so a saved step of 7 leaves the bar as
-     * it was.
+     * it was. The position already shown returns early too, as there is nothing to repaint.
      */
     private void updatingUi(int position) {
         if (position < 0 || position >= listImg.size()) {
             return;
         }
-
-        // Segments up to and including position turn blue and later ones grey, and only the marker
+        if (position == paintedPosition) {
+            return;
+        }
+
+        // Segments up to and including position are blue and later ones grey, and only the marker
         // at position shows. For position 2, segments 0–2 are blue, 3–4 grey, and only iv2 is
         // visible.
-        for (int i = 0; i < listImg.size(); i++) {
-            if (i <= position) {
-                if (i == position) {
-                    listImg.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    listImg.get(i).setVisibility(View.INVISIBLE);
-                }
-
-                listView.get(i).setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(2.5f), ContextCompat.getColor(this, R.color.color_4485FC)));
-            } else {
-                listImg.get(i).setVisibility(View.INVISIBLE);
-                listView.get(i).setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(2.5f), ContextCompat.getColor(this, R.color.color_F2F2F5)));
+        if (paintedPosition == NOT_PAINTED) {
+            // Nothing is known about the bar yet, so the first paint covers every segment.
+            for (int i = 0; i < listImg.size(); i++) {
+                paintSegment(i, i <= position);
+                listImg.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
             }
-        }
+        } else {
+            // Only the segments between the two positions change colour: from 1 to 3, segments 2
+            // and 3 turn blue; from 3 to 1, the same two turn grey.
+            boolean forward = position > paintedPosition;
+            int first = Math.min(paintedPosition, position) + 1;
+            int last = Math.max(paintedPosition, position);
+            for (int i = first; i <= last; i++) {
+                paintSegment(i, forward);
+            }
+
+            listImg.get(paintedPosition).setVisibility(View.INVISIBLE);
+            listImg.get(position).setVisibility(View.VISIBLE);
+        }
+        paintedPosition = position;
+    }
+
+    /**
+     * Gives one segment its blue (reached) or grey (pending) background, building that background
+     * only the first time the segment needs it.
+     */
+    private void paintSegment(int index, boolean reached) {
+        Drawable[] backgrounds = reached ? reachedBackgrounds : pendingBackgrounds;
+        if (backgrounds[index] == null) {
+            int colorId = reached ? R.color.color_4485FC : R.color.color_F2F2F5;
+            backgrounds[index] = ShapeUtils.createRoundRect(ConvertUtils.dp2px(2.5f), ContextCompat.getColor(this, colorId));
+        }
+        listView.get(index).setBackground(backgrounds[index]);
     }
 
     public void mFinish() {
